When a logged-in user who has a bound phone and a verified real name makes a bid, the trust action is started without the context that was passed to `toPayAndTrust`. Every other action started there, from confirming payment to login, phone binding and verification, does receive it. The trust screen is therefore the only one that cannot be opened from the screen the user is on. Every action started there should carry the caller's context, and it should be hard to forget it again. Action names, params and the order of the checks must stay as they are.

`toPayAndTrust` receives a `Context` and a type, and starts an action of the "app" component through `CC`. The settlement and deposit branches call `setContext(context)` on the builder, and so do the login, phone binding and verification calls. The last branch, which runs when all three checks pass, sets `action_start_trust`, adds `itemId`, and goes straight to `build()` and `call()`. The context is in scope there as everywhere else, but it never reaches the builder.

This matters because the trust action is the purpose of the three bidding types, and the other steps only lead up to it. When no context is given, `CC` probably falls back to the application context. On Android, an activity started from a non-activity context generally needs the new-task flag, and it can behave differently with respect to the back stack. How the receiving component reacts still has to be checked, but it should get the same kind of context for a bid as it gets for a login. `OrderDetailMyActivity` passes itself as the context for types 1, 2 and 3, so a proper activity context is already available at the point where it is dropped.

The smallest fix is one more `setContext(context)` in the trust branch. That would correct today's behaviour, but it would leave the cause in place. The same builder chain is written out six times, each copy has to remember the context, and nothing fails at compile time when one forgets. The call without a context looks perfectly normal when read on its own. The two multi-line payment calls and the three one-line calls don't even set the context and the action name in the same order, which makes the odd one harder to notice.

So I put the chain into one private function, `startAppAction`, which takes the context as a required parameter, then the action name, then any params as pairs. A call that leaves out the context no longer compiles. It stays private because it only serves `toPayAndTrust`, whose signature does not change, so existing callers are unaffected. I considered returning a half-built builder and letting each branch finish it, but every branch would then still repeat `build()` and `call()`, and no branch needs anything special at that point.

Take a user who passes all the checks, with type 1, an activity as the context and a map where `itemId` is "88". Under the present lines the component receives `action_start_trust` with `itemId` "88", and no context has been set on the call. Under the new lines it receives the same action and the same `itemId`, with that activity set as the context. This is the only difference a caller can notice.

The deposit type shows that the rest stays put. With `memTrustId` 12 and `type` 2, the present lines send `action_start_confirm_pay` with `orderId` "12_2" and the context. The new lines build the same string from the same template and send it with the same action and context. Settlement likewise still sends the `orderId` value from the map under the same key.

Two details of the params need care. The settlement branch casts `param["orderId"]` to `String`, and I keep that cast, so a missing or non-String value still fails as it does now. It merely fails while the arguments are evaluated, before a builder has been obtained, and no action is started in either case. In the trust branch `itemId` may be null, and the comment there says it is passed exactly as found. The pairs therefore allow null values, and the loop adds each pair without filtering, so the key is still present with a null value.

The login, phone binding and verification actions have no params today. Called without pairs, the loop in `startAppAction` runs zero times and `addParam` is never called, so these actions still go out with nothing but their name and the context. The `if` chain around them is unchanged, so the first missing step still decides which screen opens.

Passing an activity to one more call raises the question of whether it could be held for too long. The five other calls already hand over the same context in the same way, and the trust call is built and called immediately, just like them. Nothing in the new function stores the context. I therefore don't expect a risk beyond what the payment and login paths already carry. The comments need a little work too: the file header and the comment on `toPayAndTrust` should say that the context goes with every action, since that is now a rule of this function.

A test should register a stand-in "app" component that records the incoming call, and then run types 1, 2 and 3 with all checks satisfied. It should assert that the recorded context is the one passed in and that `itemId` arrives unchanged, including once as null. A second group should cover types 4 and 5 and the three missing-step cases, and pin the action name, the params and the context for each, because those calls now share the same function.

@@ -3,7 +3,8 @@
  * type. Settlement and deposit types open the confirm-pay action with an order id built from the
  * param map. The three bidding types first check login, phone binding and real-name flags read
  * through SPUtils. They open the screen for the first missing step, and start the trust action
- * only when all checks pass. A type outside 1 to 5 matches no branch and does nothing.
+ * only when all checks pass. Every action is started with the context of the caller. A type
+ * outside 1 to 5 matches no branch and does nothing.
  */
 package com.example.mycomponent.utils
 
@@ -43,27 +44,43 @@
         const val TYPE_JIESUAN = 5
 
         /**
+         * Starts one action of the "app" component. The context is required, so that no action
+         * can be started without it. Each pair in extras becomes one param of the call, and a
+         * null value is passed on as null.
+         */
+        private fun startAppAction(context: Context, actionName: String, vararg extras: Pair<String, Any?>) {
+            val builder = CC.obtainBuilder("app")
+                .setActionName(actionName)
+                .setContext(context)
+            for ((key, value) in extras) {
+                builder.addParam(key, value)
+            }
+            builder.build().call()
+        }
+
+        /**
          * param must carry "orderId" as a String for TYPE_JIESUAN, since the cast fails on a
          * missing or non-String value. TYPE_BAOZHENGJIN needs "memTrustId" and "type", and the
          * bidding types need "itemId".
+         *
+         * context should belong to the screen that makes the request. It is handed to whichever
+         * action is started, including the trust action.
          */
         fun toPayAndTrust(context: Context, param: Map<String, Any?>, type: Int) {
             when (type) {
                 TYPE_JIESUAN -> {
-                    CC.obtainBuilder("app")
-                        .setActionName("action_start_confirm_pay")
-                        .setContext(context)
-                        .addParam("orderId", param["orderId"] as String)
-                        .build()
-                        .call()
+                    startAppAction(
+                        context,
+                        "action_start_confirm_pay",
+                        "orderId" to (param["orderId"] as String)
+                    )
                 }
                 TYPE_BAOZHENGJIN -> {
-                    CC.obtainBuilder("app")
-                        .setActionName("action_start_confirm_pay")
-                        .setContext(context)
-                        .addParam("orderId", "${param["memTrustId"]}_${param["type"]}")
-                        .build()
-                        .call()
+                    startAppAction(
+                        context,
+                        "action_start_confirm_pay",
+                        "orderId" to "${param["memTrustId"]}_${param["type"]}"
+                    )
                 }
                 TYPE_DINGJIA, TYPE_QIANGXIAN, TYPE_JIADAN -> {
                     // An empty cached uuid is treated as not logged in. The two Boolean flags
@@ -74,18 +91,14 @@
                     // Checks run in a fixed order. A logged-in user with no bound phone is sent to
                     // phone binding, even if real-name verification is also missing.
                     if (TextUtils.isEmpty(userId)) {
-                        CC.obtainBuilder("app").setContext(context).setActionName("action_start_login").build().call()
+                        startAppAction(context, "action_start_login")
                     } else if (!userHasPhone) {
-                        CC.obtainBuilder("app").setContext(context).setActionName("action_start_bind_phone").build().call()
+                        startAppAction(context, "action_start_bind_phone")
                     } else if (!userRealName) {
-                        CC.obtainBuilder("app").setContext(context).setActionName("action_start_authen").build().call()
+                        startAppAction(context, "action_start_authen")
                     } else {
                         // itemId is passed exactly as found in the map, so it may be null.
-                        CC.obtainBuilder("app")
-                            .setActionName("action_start_trust")
-                            .addParam("itemId", param["itemId"])
-                            .build()
-                            .call()
+                        startAppAction(context, "action_start_trust", "itemId" to param["itemId"])
                     }
                 }
             }
